Replacing the stored money tree list is wasteful and fragile. Every replacement empties the table first, even when the new list matches what is stored, and subscribers get two change events, the first while the table is empty. If the inserts then fail with an exception that is only printed, the old rows are lost and an event still goes out.

An identical list should cause no write and no event. A real change should give exactly one event. When the provider reports a failed replacement, the previous rows should be kept wherever possible, with an event only if the stored rows ended up different.

The weakness sits in the order of work inside replaceAll. Once the null and empty checks pass, it calls deleteAll, which is a provider call of its own and posts its own DataChangedEvent. Only then does it build the insert operations and hand them to applyBatch. Between those two calls the table is empty, and subscribers have just been told to look at it.

The failure path makes this worse. RemoteException and OperationApplicationException are both caught and printed, and control falls through to notifyDataChanged. By then the delete has already happened, so whatever rows existed are gone, and the second event says nothing about whether the inserts arrived. A replacement that fails is therefore more harmful than one never attempted.

The third problem is that nothing asks whether there is anything to do. I know that both MoneyTreeFragment and SyncManager pass a fetched list straight to replaceAll, so the same content probably arrives repeatedly. Each time, the table is torn down and rebuilt, and each subscriber reacts twice to data that is the same as before.

For the comparison I want something that cannot drift away from what is stored. toContentValues already turns a config into exactly the values that get written, and ContentValues compares by its contents, so two lists of them can be compared with the ordinary List equality. I prefer that to comparing MoneyTreeConfig objects, because I would have to check whether that class defines equality at all, and a separate field-by-field comparison would be one more list of columns to maintain.

Order needs care. queryAll returns rows sorted by RANK, while the incoming list arrives in whatever order the caller has. I sort a copy of the incoming rows by rank before comparing, and Collections.sort is stable, so configs sharing a rank keep their relative order. If a new list only swaps two configs of equal rank, the comparison most likely sees a difference and writes, which is right, because that swap can affect what readers get. The inserts themselves still follow the caller's order.

Take stored rows with ranks 1 and 4, and an incoming list holding the same two configs as 4, 1. Under the present lines the table is emptied, one event goes out, two inserts run and a second event goes out. Under the new lines the sorted copy is 1, 4, it equals the stored rows, and replaceAll returns with no write and no event. If the title of the second config differs, the lists are unequal, a single batch runs, and one event follows it.

When a write is needed, the delete belongs in the same batch as the inserts. The operation list starts with a delete on MoneyPageContract.CONTENT_URI with no selection, which matches every row just as the null selection did, and the inserts follow. If the provider runs a batch inside a transaction, a failure rolls everything back. That alone removes the event sent over an empty table, because deleteAll is no longer involved in a replacement.

I can't rely on the transaction, though. The platform's default applyBatch simply applies the operations one after another, and whether this provider overrides it still has to be checked. So after a reported failure I read the rows back. If they still equal the earlier ones, nothing more is needed. If not, I write the earlier rows through the same batch path and read once more to see whether they are in place.

Consider three incoming configs where the provider refuses the second insert. Today the old rows are deleted first, one new row may be left behind, and two events are posted. With the new flow a transactional provider leaves the old rows alone, and the read confirms it. A provider that applies operations singly leaves one new row, the read shows a mismatch, and the second batch clears that row and inserts the earlier ones. In both cases no event is posted if the earlier rows are back. If the restore fails too, one event goes out, because the table really does differ now.

A simpler answer would be to keep deleteAll and move only the notification, but that still loses the rows on failure. The opposite extreme is to update only the rows that differ. That needs a trustworthy key per row, and while AID looks like a candidate, nothing here establishes that it is unique. Replacing the whole set in one batch avoids that guess.

The comparison is safe in the direction that matters. If the provider stores a value in a changed form, such as a numeric column trimming leading zeros from a time string, the rows look different and the table is rewritten as it is today. An empty table makes queryAll return null, so the conversion treats null as an empty list, and a non-empty incoming list never equals that. A missing rank sorts lowest, which is also where SQLite places nulls in ascending order, so the sort can't fail on one.

Some behaviour stays deliberately as it is. A null context and a null or empty list still return before any of the new work, and deleteAll still posts its event every time. Unchecked exceptions from the provider still reach the caller, and I don't attempt a restore for those, since swallowing them would be a different decision. A null element in the list still throws, but now while the rows are being converted, before the table has been touched.

The cost is one extra read per replacement, plus one or two more after a failure. For a list fetched from a service that seems a fair price against a full rewrite and two rounds of subscriber work. What should be checked is whether any subscriber treats the event as a sign that a refresh has finished, because an unchanged list no longer produces one. MoneyTreeFragment also calls queryAll directly, so it probably doesn't depend on the event alone.

Tests should use a provider that counts calls and can refuse a chosen insert. They should pin down that an identical list in a different order causes no write and no event, that one changed field causes one batch and one event, and that a refused insert leaves the earlier rows in place silently. One more case should make the restore fail as well and expect a single event. The comments describing two events, the separate delete and an event after every batch all become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a content-provider table of MoneyTreeConfig rows in step with a list the caller supplies,
- * and reads the rows back sorted by RANK from lowest to highest. replaceAll first clears the table
- * through deleteAll and then inserts every config in one applyBatch call; queryAll returns the
+ * and reads the rows back sorted by RANK from lowest to highest. replaceAll compares the list with
+ * the stored rows and, only when they differ, clears the table and inserts every config in one
+ * applyBatch call; when that call fails it tries to put the earlier rows back. queryAll returns the
  * sorted rows. toContentValues and fromCursor share the same sixteen upper-case column names, so a
- * column added on one side must be added on the other. Both write paths post a DataChangedEvent on
- * the default EventBus.
+ * column added on one side must be added on the other. deleteAll posts a DataChangedEvent on the
+ * default EventBus every time, replaceAll only when the stored rows have changed.
  */
 package com.torrizo.app.data.db.dao3;
 
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AscRankDao {
@@ -29,6 +32,10 @@
     /**
      * A null context, or a null or empty list, returns before anything is deleted, so passing an
      * empty list keeps the old rows instead of clearing the table.
+     *
+     * A list that matches the stored rows writes nothing and posts nothing. Otherwise the rows are
+     * replaced and one DataChangedEvent is posted. When the provider reports a failure the earlier
+     * rows are kept if possible, and an event is posted only if they could not be.
      */
     public static void replaceAll(final Context context, List<MoneyTreeConfig> configs) {
         if (context == null) {
@@ -39,18 +46,39 @@
             return;
         }
 
-        // deleteAll posts its own DataChangedEvent, so one replaceAll call posts two events, one
-        // after the delete and one after the batch; the delete is a separate provider call and has
-        // already run before applyBatch starts.
-        AscRankDao.deleteAll(context);
-
+        List<ContentValues> stored = toRows(queryAll(context));
+        List<ContentValues> incoming = toRows(configs);
+
+        // queryAll has already sorted the stored rows, so only the incoming ones need sorting.
+        if (inRankOrder(incoming).equals(stored)) {
+            return;
+        }
+
+        // After a failed batch there is news for subscribers only if the earlier rows could not
+        // be kept, because only then does the table differ from what it held before.
+        if (writeRows(context, incoming) || !restoreRows(context, stored)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Swaps the whole table content for the given rows and posts no event. Returns false when the
+     * provider reports a failure; the table may then hold the old rows or only some of the new
+     * ones, depending on whether the provider runs a batch in a transaction.
+     */
+    private static boolean writeRows(Context context, List<ContentValues> rows) {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        for (MoneyTreeConfig $ : configs) {
-            // Each config becomes one insert against MoneyPageContract.CONTENT_URI; a list of
-            // three configs gives a batch of three inserts applied in list order.
-            ContentValues initialValues = toContentValues($);
+        // The delete has no selection, so it matches every row. It leads the batch instead of
+        // being a call of its own, so a transactional provider undoes it when an insert fails.
+        operations.add(ContentProviderOperation
+                .newDelete(MoneyPageContract.CONTENT_URI)
+                .build());
+
+        for (ContentValues initialValues : rows) {
+            // Each row becomes one insert against MoneyPageContract.CONTENT_URI; a list of three
+            // rows gives a batch of one delete and three inserts applied in list order.
             ContentProviderOperation operation = ContentProviderOperation
                     .newInsert(MoneyPageContract.CONTENT_URI)
                     .withValues(initialValues)
@@ -60,15 +88,28 @@
 
         try {
             // applyBatch hands the whole operation list to the provider registered under this
-            // authority. Either exception is only printed, and control still reaches
-            // notifyDataChanged, so subscribers are notified whether or not the inserts landed.
+            // authority. Either exception is printed and reported to the caller as false.
             resolver.applyBatch("com.torrizo.app", operations);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
-        notifyDataChanged();
+        return false;
+    }
+
+    /**
+     * Called after a failed writeRows with the rows read before it. Writes them again only if the
+     * failed batch has disturbed them, and returns whether the table holds exactly these rows.
+     */
+    private static boolean restoreRows(Context context, List<ContentValues> rows) {
+        if (rows.equals(toRows(queryAll(context)))) {
+            return true;
+        }
+
+        writeRows(context, rows);
+        return rows.equals(toRows(queryAll(context)));
     }
 
     /**
@@ -140,7 +181,8 @@
 
     /**
      * The keys written here must match the names fromCursor reads; order of the puts does not
-     * matter because ContentValues is keyed by name.
+     * matter because ContentValues is keyed by name. replaceAll also compares rows through these
+     * values, so a column missing here is neither stored nor noticed when it changes.
      */
     private static ContentValues toContentValues(MoneyTreeConfig $) {
         ContentValues initialValues = new ContentValues();
@@ -164,6 +206,43 @@
     }
 
     /**
+     * Keeps the order of the given configs. A null list, which queryAll returns for a table with
+     * no rows, gives an empty list.
+     */
+    private static List<ContentValues> toRows(List<MoneyTreeConfig> configs) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (configs != null) {
+            for (MoneyTreeConfig $ : configs) {
+                rows.add(toContentValues($));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. The sort is stable, so rows that
+     * share a RANK keep their relative order.
+     */
+    private static List<ContentValues> inRankOrder(List<ContentValues> rows) {
+        List<ContentValues> sorted = new ArrayList<ContentValues>(rows);
+        Collections.sort(sorted, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues left, ContentValues right) {
+                return rankOf(left).compareTo(rankOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A missing RANK counts as the lowest, as SQLite sorts nulls first in ascending order.
+     */
+    private static Integer rankOf(ContentValues row) {
+        Integer rank = row.getAsInteger("RANK");
+        return rank == null ? Integer.valueOf(Integer.MIN_VALUE) : rank;
+    }
+
+    /**
      * Reads only the row the cursor currently points at; queryAll moves the cursor between calls.
      * getColumnIndex returns -1 for a column the cursor lacks.
      */
@@ -191,7 +270,7 @@
 
     /**
      * Empty marker type: subscribers register for it on EventBus.getDefault() and get one instance
-     * after every delete and every batch insert.
+     * after every deleteAll, and one after each replaceAll that changed the stored rows.
      */
     public static class DataChangedEvent {
     }
